When a table or function in a dataspace cannot be mapped, the metadata provider logs the failure and publishes the metadata without that item. The class already has a mode in which such a failure reaches the caller, but nothing outside the class can select it. Even in that mode, the error would not say which table or function was at fault. Deployments that prefer a clear failure to silently incomplete metadata need to be able to ask for it when setting up the provider, and to get an error naming the item. The default must stay as it is, log texts included.

The provider builds its metadata item by item. In the loops over tables and functions, each entity type, entity set or function is built inside its own try block, and an ODataException from one of them is caught there. What happens next depends on throwExceptionOnError: if it is true the exception is rethrown, otherwise a line goes to Trace.logError and the loop carries on without the item. The second branch is the only one that ever runs, because the field is private, starts as false, and the class gives a caller no way to change it.

So the strict behaviour is written and documented but out of reach. That matters because the lenient result looks healthy from outside: a client reading the metadata sees a valid document that happens to lack a table, and only the server log explains why. For a dataspace with a fixed contract, I would rather let the operator choose to fail the request than have clients discover the gap later.

Simply opening up the flag is not enough, though. The strict branch rethrows the caught exception as it is, and the name of the table or function is only added in the text built for the log. Take a table named orders whose mapping throws an ODataException with the message "Unsupported type". In the present lines with the flag at false, the log receives "Failed to get entity type for table 'orders'. Cause: Unsupported type" and the list comes back one entry short. If the flag were true, the caller would get just "Unsupported type", which on a schema with many tables is close to useless. The mode that is meant to be loud would say less than the quiet one.

I therefore want both modes to share one text. A small private method, handleItemFailure, takes the description of what failed and the caught exception, appends the ". Cause: " part, and then either throws or logs. With the flag on, the orders example gives an ODataException whose message is the full sentence above and whose cause is the original exception. With the flag off, exactly the same sentence goes to Trace.logError and the loop continues, as it does today.

Wrapping instead of rethrowing has a price: if the original is a subclass of ODataException, the caller now sees the plain type on the outside and has to look at getCause for the specific one. I accept that, since the branch cannot be reached at present and no caller can depend on the instance it would throw. Keeping the cause means no detail is lost, stack trace included.

For selecting the mode I prefer a setter that returns the provider over a third constructor parameter. The servlet creates the provider directly inside its call to createServiceMetadata, so a chained call fits into that expression without a local variable, while the existing two-argument construction compiles and behaves as before. A bare boolean as a last constructor argument would also be hard to read at that spot. I keep the name of the existing field for the setter, as it already says what the option does.

The alternative would be to let the strict mode gather every failure and throw a single exception listing them all. It is tempting for a schema with several bad tables, but each loop would then need its own list and its own check at the end, and the documented meaning of the flag is that the failure itself is thrown. Stopping at the first one keeps to that meaning, and the error now says where to look.

Some edges stay where they are. Only ODataException is caught in these loops, so a runtime exception still passes straight through in either mode. Asking getFunctions for one function by name has never consulted the flag, and a failure there goes to the caller regardless; I say so in the setter's comment so that nobody expects the option to silence it. Timing matters too: the flag is read when a failure occurs, and Olingo probably builds and keeps parts of the metadata lazily, so the comment asks for the option to be set before the provider is handed over.

The comment on the field needs a matching change. It says that the failure is thrown to the caller, which would no longer be quite right once the exception is wrapped, so it should mention that the thrown exception names the item, and point to the setter.

A test should use a model with one good table and one whose column type cannot be resolved. By default, getSchemas should return the good entity type only and not throw. After the setter is called with true, it should throw an ODataException whose message contains the bad table's name and whose cause is the original failure. The same pair of checks for a function with an unmappable argument, through getFunctions with null, covers the other kind of item, and one assertion that the setter returns the same provider pins down the chaining.

@@ -75,7 +75,9 @@
     private ComplexTypesHelper complexTypesHelper;
     /**
      * When false, a failure while building one entity type, entity set or function is logged and
-     * that item is left out of the result. When true, the failure is thrown to the caller.
+     * that item is left out of the result. When true, the first such failure is thrown to the
+     * caller, wrapped in an ODataException that names the item. Changed through
+     * setThrowExceptionOnError.
      */
     private boolean throwExceptionOnError = false;
 
@@ -86,6 +88,33 @@
     public JdbcEdmProvider(Jdbc jdbc, SemanticTypeResolver semanticTypeResolver) {
         this.jdbc = jdbc;
         this.complexTypesHelper = new ComplexTypesHelper(semanticTypeResolver, this.getNamespace());
+    }
+
+    /**
+     * Chooses what happens when a single entity type, entity set or function cannot be built while
+     * the whole metadata is collected. By default the item is logged and left out; with true the
+     * lookup fails with an ODataException that names the item. A function requested by its name
+     * always reports its failure to the caller, whatever is set here.
+     * Set this before handing the provider to Olingo, since metadata that is already built is not
+     * checked again.
+     *
+     * @return this provider, so that the call can follow the constructor directly
+     */
+    public JdbcEdmProvider setThrowExceptionOnError(boolean throwExceptionOnError) {
+        this.throwExceptionOnError = throwExceptionOnError;
+        return this;
+    }
+
+    /**
+     * Throws or logs the failure of one item, depending on throwExceptionOnError. Both ways use
+     * the same text, for example "Failed to create function 'f'. Cause: ...".
+     */
+    private void handleItemFailure(String failure, ODataException exception) throws ODataException {
+        String message = failure + ". Cause: " + exception.getMessage();
+        if (throwExceptionOnError)
+            throw new ODataException(message, exception);
+        else
+            Trace.logError(this, message);
     }
 
     /**
@@ -350,10 +379,7 @@
             try {
                 entityTypes.add(getEntityType(new FullQualifiedName(this.getNamespace(), encodeEntityName(tableName))));
             } catch (ODataException exception) {
-                if (throwExceptionOnError)
-                    throw exception;
-                else
-                    Trace.logError(this, "Failed to get entity type for table '" + tableName + "'. Cause: " + exception.getMessage());
+                handleItemFailure("Failed to get entity type for table '" + tableName + "'", exception);
             }
         }
         schema.setEntityTypes(entityTypes);
@@ -376,10 +402,7 @@
             try {
                 entitySets.add(getEntitySet(this.getContainerFQN(), encodeEntityName(tableName)));
             } catch (ODataException exception) {
-                if (throwExceptionOnError)
-                    throw exception;
-                else
-                    Trace.logError(this, "Failed to get entity set for table '" + tableName + "'. Cause: " + exception.getMessage());
+                handleItemFailure("Failed to get entity set for table '" + tableName + "'", exception);
             }
         }
         container.setEntitySets(entitySets);
@@ -403,10 +426,7 @@
                 try {
                     functions.add(createFunction(jdbcFunction));
                 } catch (ODataException exception) {
-                    if (throwExceptionOnError)
-                        throw exception;
-                    else
-                        Trace.logError(this, "Failed to create function '" + jdbcFunction.functionName + "'. Cause: " + exception.getMessage());
+                    handleItemFailure("Failed to create function '" + jdbcFunction.functionName + "'", exception);
                 }
             }
         } else {
